The tag view can only lay its tags out in one row. When the tags are wider than the space the parent offers, the ones that overflow are silently not drawn. With a wrap-content width and an AT_MOST spec, measuring also ignores the offered width. Callers showing several tags in a narrow column therefore lose tags with no way to keep them.

I want an opt-in way to let the tags wrap onto further rows, up to a chosen number of rows, with a configurable gap between rows. The view should measure its height to fit those rows. The default must stay the current single-row behaviour.

Today preDraw places every tag left to right starting at x 0, with mInternalMargin between neighbours. Each rectangle is as tall as the measured height. onMeasure, for any width mode except EXACTLY, adds up all the tag widths and ignores the size the parent offered. onDraw then skips any rectangle whose right edge passes getWidth(). The result is that a parent with limited room either hands the view less width than it asked for, or gives it exactly what it asked for. In the first case the trailing tags simply vanish.

Take two tags whose texts measure 30 and 50 pixels, with inner paddings of 4 and a margin of 8. The tag widths are 38 and 58, and the current wrap-content width is 38 + 8 + 58 = 104. Suppose the parent offers AT_MOST 80 and there is no view padding. The view still reports 104. If the parent lays it out at 80, the second rectangle ends at 104, that is past 80, so onDraw skips it and only one tag shows.

The natural fix is an option for a maximum number of rows, plus a spacing between rows. A value of one keeps every tag in a single row exactly as now. A larger value lets tags break onto new rows inside the available width. I am deliberately not changing what AT_MOST means for the single-row case, because a caller may depend on the current oversized measurement. Wrapping only happens when it is asked for.

Wrapping is only meaningful with more than one tag. The lone-tag case already has special behaviour: its rectangle stretches to the measured width, and gravity CENTER centres its text with the mMaxLength cut. The existing single-tag caller relies on exactly that. So the multi-row path applies only when the row limit is above one and there are at least two tags. Everything else goes through the untouched single-row code. A small predicate answers that question, and onMeasure, preDraw and onDraw all consult it, so the three can never disagree.

The row breaking itself must be identical in measuring and in layout. If it were not, the measured height could hold fewer rows than layout produces. I therefore put the breaking in one helper that fills a rectangle list. It takes the content width and an origin and returns the number of rows used. A tag starts a new row when the current row already holds a tag and adding the margin plus the tag would pass the content width. A tag wider than the whole content width still gets a row of its own. onDraw later skips it if its right edge passes the laid-out width. I track whether a row is empty with a flag rather than testing x for zero, because a zero-width tag (empty text, zero padding) would otherwise let the next tag overlap it.

Tags that fall beyond the last allowed row still need an entry, because mTagList and mRectList must stay parallel. onDraw already treats a null rectangle as "skip", so those tags get null. Once the limit is passed the row counter stays at the limit and the flag stays empty, so every later tag also gets null. The return value is min(row + 1, mMaxLines), which is the number of rows actually holding tags.

For the tag width I pull the existing expression into a helper: the left padding plus measureText plus the right padding, truncated to int. Today preDraw truncates tagLeft + paddings + text width, and onMeasure truncates widthSize + margin + paddings + text width. The parts added to the float are all non-negative integers and the text width is non-negative, so truncating the whole sum gives the same result as adding the truncated tag width. The helper reproduces those values. The line height likewise becomes a helper with the same bottom - top + padding arithmetic that onMeasure uses now, so the single-row height is bit-for-bit unchanged.

In onMeasure, the rows are computed before the width and height branches. The width limit is mMaxWidth combined with the offered size. For UNSPECIFIED the offered size is ignored; otherwise the smaller of the two is used, minus the view padding. The breaking runs into a temporary list, not mRectList. Measure can run several times without a layout in between, and I do not want a draw to see rectangles from a trial measurement. The widest row gives the wrap-content width, which then gets the view padding and the unchanged min/max clamp. The height becomes rowCount times the line height plus (rowCount - 1) times the spacing, plus view padding. With rowCount 1 this is exactly the current expression.

In layout, preDraw builds the real rows against getMeasuredWidth() minus the horizontal padding, starting at the left and top padding. Honouring padding here differs from the single-row path, which still starts at x 0 and spans the full height. I keep that path as it is so current callers are unaffected. Breaking against the measured width cannot create more rows than were measured. Each measured row is at most as wide as the widest row, and the final width is at least that wide, so no tag that fit at measure time is pushed down. A larger width from mMinWidth can only pull tags up.

In onDraw each wrapped row is only one line tall, so the shared mBaselineY, computed from the full measured height, would be wrong. For the multi-row case the baseline is computed inside each rectangle with the same centring formula: the rectangle's top plus half its height, minus half of font top plus bottom. For a single-row rectangle at top 0 this formula reduces to what mBaselineY already holds, but I leave the single-row path reading mBaselineY. The skip condition also gains a bottom check in the multi-row case. That way a row that does not fit an EXACTLY height is skipped whole rather than clipped, which matches the existing "whole tags only" rule.

Returning to the example with the row limit set to 2 and a font of top -30 and bottom 8 with vertical paddings of 2: the line height is 42. Under AT_MOST 80, the first tag takes 0..38. The second would end at 38 + 8 + 58 = 104, past 80, so it moves to row one at 0..58. The measured width is 58. With a spacing of 6 the height is 2 * 42 + 6 = 90, and both tags draw. With a limit of 2 and three such tags that each need a row, the third rectangle is null and that tag is not drawn.

The two new setters store their value and call requestLayout, since both affect measurement. A row limit of zero or below behaves like one, because the predicate requires more than one. The class comment and the onMeasure comments currently describe a single row and the AT_MOST behaviour unconditionally, so they need rewording to cover the wrapping case.

Tests should pin down several things. With the default limit, the measured size and rectangles for the 30/50 example stay 104 wide and start at 0 and 46. With a limit of 2 under AT_MOST 80 the size is 58 by 90 and the second rectangle sits on row one. Overflow beyond the limit yields null rectangles while both lists keep the same length. A single centred tag still stretches and centres regardless of the limit.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of text tags inside one view, each on the same rounded background. Setters store
- * text, spacing and paint settings and then request a layout or a redraw. onMeasure sums the tag
- * widths to get a wrap-content size, and onLayout calls preDraw to turn the tags into rectangles
- * at the measured size. onDraw then paints every rectangle that fits. mTagList and mRectList are
- * parallel lists, where index i of one belongs to index i of the other, so a layout pass must
- * rebuild the rectangles after the tags change.
+ * Draws text tags inside one view, each on the same rounded background. By default the tags sit
+ * in a single row; setMaxLines lets them wrap onto further rows. Setters store text, spacing and
+ * paint settings and then request a layout or a redraw. onMeasure sums the tag widths (or, when
+ * wrapping, breaks them into rows) to get a wrap-content size, and onLayout calls preDraw to turn
+ * the tags into rectangles at the measured size. onDraw then paints every rectangle that fits.
+ * mTagList and mRectList are parallel lists, where index i of one belongs to index i of the other,
+ * so a layout pass must rebuild the rectangles after the tags change.
  */
 package com.torbedor.iReader.common.view;
 
@@ -45,6 +46,12 @@
     private int mInternalPaddingBottom;
     private int mMinWidth; // 默认最小宽度
     private int mMaxWidth = Integer.MAX_VALUE; // 默认最大宽度
+    /**
+     * One keeps every tag on a single row. A larger value lets two or more tags wrap onto further
+     * rows within the measured width, up to this many rows; tags past the last row are not drawn.
+     */
+    private int mMaxLines = 1; // 最大行数
+    private int mLineSpacing; // 行间距
     private ArrayList<String> mTagList;
     private ArrayList<Rect> mRectList; // 保存子标签的矩形区域信息
 
@@ -87,38 +94,103 @@
     private void preDraw() {
         final int tagCount = mTagList == null ? 0 : mTagList.size();
 
-        // Rectangles are rebuilt from scratch on every layout, one per tag. They run left to right
-        // from x 0, with mInternalMargin between neighbours, and each is as tall as the measured
-        // height.
-        mRectList.clear();
-        for (int i = 0; i < tagCount; i++) {
-            Rect rect = new Rect();
-            int tagLeft = i == 0 ? 0 : mRectList.get(i - 1).right + mInternalMargin;
-            // Width is the text width plus the left and right inner padding, truncated to int. A
-            // 30px text with 4px paddings at left 0 ends at 38.
-            int tagRight = (int) (tagLeft + mInternalPaddingLeft + mPaint.measureText(mTagList.get(i)) + mInternalPaddingRight);
-            // A lone tag stretches across the whole measured width, which is what lets onDraw
-            // center its text.
-            if (tagCount == 1) {
-                tagRight = getMeasuredWidth();
-            }
-            rect.set(tagLeft, 0, tagRight, getMeasuredHeight());
-            mRectList.add(rect);
+        if (isMultiLine()) {
+            // Wrapped rows start inside the view padding and fill the measured width less that
+            // padding. Each row is one line tall, and tags past mMaxLines rows get a null rectangle.
+            buildRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getPaddingLeft(), getPaddingTop(), mRectList);
+        } else {
+            // Rectangles are rebuilt from scratch on every layout, one per tag. They run left to
+            // right from x 0, with mInternalMargin between neighbours, and each is as tall as the
+            // measured height.
+            mRectList.clear();
+            for (int i = 0; i < tagCount; i++) {
+                Rect rect = new Rect();
+                int tagLeft = i == 0 ? 0 : mRectList.get(i - 1).right + mInternalMargin;
+                // Width is the text width plus the left and right inner padding, truncated to int.
+                // A 30px text with 4px paddings at left 0 ends at 38.
+                int tagRight = (int) (tagLeft + mInternalPaddingLeft + mPaint.measureText(mTagList.get(i)) + mInternalPaddingRight);
+                // A lone tag stretches across the whole measured width, which is what lets onDraw
+                // center its text.
+                if (tagCount == 1) {
+                    tagRight = getMeasuredWidth();
+                }
+                rect.set(tagLeft, 0, tagRight, getMeasuredHeight());
+                mRectList.add(rect);
+            }
         }
 
         // Centers the text box vertically. Font top is negative and bottom positive, so with
         // height 40, top -30 and bottom 8 the baseline is 20 - (-22 / 2) = 31.
+        // Wrapped rows work out a baseline per rectangle in onDraw instead.
         mBaselineY = (int) (getMeasuredHeight() / 2 - (mPaint.getFontMetrics().top + mPaint.getFontMetrics().bottom) / 2);
+    }
+
+    /**
+     * Wrapping applies only when more than one row is allowed and there are at least two tags, so
+     * a lone tag keeps its stretched, optionally centered rectangle.
+     */
+    private boolean isMultiLine() {
+        return mMaxLines > 1 && mTagList.size() > 1;
+    }
+
+    private int getTagWidth(String tag) {
+        return (int) (mInternalPaddingLeft + mPaint.measureText(tag) + mInternalPaddingRight);
+    }
+
+    private int getLineHeight() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return (int) (fm.bottom - fm.top + mInternalPaddingBottom + mInternalPaddingTop);
+    }
+
+    private int getRowBaseline(Rect rect) {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return (int) (rect.top + rect.height() / 2 - (fm.top + fm.bottom) / 2);
+    }
+
+    /**
+     * Breaks the tags into rows no wider than contentWidth, offset by the given origin, and fills
+     * out with one entry per tag. Returns the number of rows that hold tags, at most mMaxLines.
+     */
+    private int buildRows(int contentWidth, int originX, int originY, ArrayList<Rect> out) {
+        out.clear();
+        final int lineHeight = getLineHeight();
+        int row = 0;
+        int rowRight = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < mTagList.size(); i++) {
+            int tagWidth = getTagWidth(mTagList.get(i));
+            // A tag that would pass the content width starts the next row. A tag wider than the
+            // whole row still takes a row of its own.
+            if (!rowEmpty && rowRight + mInternalMargin + tagWidth > contentWidth) {
+                row++;
+                rowRight = 0;
+                rowEmpty = true;
+            }
+            // Tags past the last allowed row keep a null rectangle so both lists stay parallel.
+            if (row >= mMaxLines) {
+                out.add(null);
+                continue;
+            }
+            int left = rowEmpty ? 0 : rowRight + mInternalMargin;
+            int top = row * (lineHeight + mLineSpacing);
+            out.add(new Rect(originX + left, originY + top, originX + left + tagWidth, originY + top + lineHeight));
+            rowRight = left + tagWidth;
+            rowEmpty = false;
+        }
+        return Math.min(row + 1, mMaxLines);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int rectCount = mRectList == null ? 0 : mRectList.size();
+        final boolean multiLine = isMultiLine();
         for (int i = 0; i < rectCount; i++) {
             Rect rect = mRectList.get(i);
             // A tag whose right edge passes the laid-out width is skipped rather than clipped, and
-            // so is an empty string, so the row shows whole tags only.
-            if (rect == null || rect.right > getWidth() || TextUtils.isEmpty(mTagList.get(i))) {
+            // so is an empty string, so the row shows whole tags only. When wrapping, a tag past
+            // the last allowed row (null rectangle) or below the laid-out height is skipped too.
+            if (rect == null || rect.right > getWidth() || (multiLine && rect.bottom > getHeight())
+                    || TextUtils.isEmpty(mTagList.get(i))) {
                 continue;
             }
 
@@ -135,7 +207,9 @@
                 canvas.drawText(mTagList.get(i), 0, textLength, getWidth() / 2, mBaselineY, mPaint);
             } else {
                 mPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(mTagList.get(i), rect.left + mInternalPaddingLeft, mBaselineY, mPaint);
+                // Wrapped rows are one line tall each, so their text is centred in its own rectangle.
+                int baselineY = multiLine ? getRowBaseline(rect) : mBaselineY;
+                canvas.drawText(mTagList.get(i), rect.left + mInternalPaddingLeft, baselineY, mPaint);
             }
             canvas.restore();
         }
@@ -153,28 +227,50 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode but EXACTLY, AT_MOST included, ignores the offered size. Each tag adds its
-        // margin, both inner paddings and its text width, and the compound += truncates each sum
-        // to int. One margin is then removed, since n tags have n-1 gaps. Texts of 30 and 50 with
-        // paddings 4 and margin 8 give 46 + 66 - 8 = 104, plus view padding.
+        // With wrapping on, the tags are broken into rows first, within the offered width when
+        // there is one and within mMaxWidth, less the view padding. The row count feeds the height
+        // and the widest row the wrap-content width.
+        final boolean multiLine = isMultiLine();
+        int rowCount = 1;
+        int widestRow = 0;
+        if (multiLine) {
+            int limit = Math.min(mMaxWidth, widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize);
+            ArrayList<Rect> rows = new ArrayList<>();
+            rowCount = buildRows(limit - getPaddingLeft() - getPaddingRight(), 0, 0, rows);
+            for (Rect rect : rows) {
+                if (rect != null) {
+                    widestRow = Math.max(widestRow, rect.right);
+                }
+            }
+        }
+        // For a single row, any mode but EXACTLY, AT_MOST included, ignores the offered size. Each
+        // tag adds its margin, both inner paddings and its text width, and the compound +=
+        // truncates each sum to int. One margin is then removed, since n tags have n-1 gaps. Texts
+        // of 30 and 50 with paddings 4 and margin 8 give 46 + 66 - 8 = 104, plus view padding.
+        // When wrapping, the widest row found above is used instead.
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = 0;
             if (mTagList.size() > 0) {
-                for (int i = 0; i < mTagList.size(); i++) {
-                    widthSize += mInternalMargin + mInternalPaddingRight + mInternalPaddingLeft + mPaint.measureText(mTagList.get(i));
+                if (multiLine) {
+                    widthSize = widestRow;
+                } else {
+                    for (int i = 0; i < mTagList.size(); i++) {
+                        widthSize += mInternalMargin + mInternalPaddingRight + mInternalPaddingLeft + mPaint.measureText(mTagList.get(i));
+                    }
+                    widthSize -= mInternalMargin;
                 }
-                widthSize -= mInternalMargin;
                 widthSize += getPaddingLeft();
                 widthSize += getPaddingRight();
             }
         }
 
-        // Height is one text line from font top to bottom, plus the vertical inner padding and
-        // view padding. With no tags, both sizes stay 0 before the min/max clamp.
+        // Each row is one text line from font top to bottom plus the vertical inner padding, rows
+        // are separated by mLineSpacing, and view padding is added. A single row is one line.
+        // With no tags, both sizes stay 0 before the min/max clamp.
         if (heightMode != MeasureSpec.EXACTLY) {
             heightSize = 0;
             if (mTagList.size() > 0) {
-                heightSize = (int) (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top + mInternalPaddingBottom + mInternalPaddingTop);
+                heightSize = rowCount * getLineHeight() + (rowCount - 1) * mLineSpacing;
                 heightSize += getPaddingTop();
                 heightSize += getPaddingBottom();
             }
@@ -226,6 +322,23 @@
         invalidate();
     }
 
+    /**
+     * One or less keeps all tags on a single row. A larger value lets two or more tags wrap onto
+     * up to that many rows; tags that still do not fit are not drawn.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * The vertical gap in pixels between wrapped rows. It has no effect on a single row.
+     */
+    public void setLineSpacing(int spacing) {
+        mLineSpacing = spacing;
+        requestLayout();
+    }
+
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
         requestLayout();
